When the failure tip closes, the screen showing it learns nothing about how. On the 403 tip, confirm and a back press end in exactly the same view model call, so a user who agreed looks the same as one who backed out, and a screen cannot follow up on the answer. A screen using the dialog, or just its body, should optionally be told how the user closed the tip: confirmed, cancelled, acknowledged with the single button, or, for the full dialog, backed out. Screens that do not ask should see no change in behaviour.

The dialog can be left in four ways, but the view model only hears about two. In the two-button row, cancel runs dismissTip and confirm runs resetState. The single button in the other branch runs dismissTip, and the dialog's onDismissRequest runs resetState. The comment in the row says outright that resetState is also what a back press calls. Every handler is a bare reference to a view model function, so which control was used is lost as soon as the handler runs.

The 403 tip suffers most, because it is the one that puts a question to the user. With primaryCode set to the 403 tip, tapping confirm today calls resetState and nothing else, and pressing back also calls resetState and nothing else. A screen that wants to do something once the user agrees has no signal to act on. Watching visibleFlow would not help, since that only says whether the tip is up, not why it went away.

I want one optional callback on both composables that receives a reason. The reasons form a closed set of four, so an enum fits, and a caller can use an exhaustive when over it. The alternative is a separate lambda per button, but that means three or four parameters passed from the host into the content, most of them left empty. A single confirm callback would be smaller, but cancel and back would still be indistinguishable from silence, and the next screen that cares about them would need another parameter.

I also consider putting the reason in the view model as state. The host's own comment argues against it: the default instance is shared by callers in the same ViewModelStoreOwner, so a stored reason would be seen by all of them and would need clearing after it is read. How a tip was closed is a one-off event that belongs to the dialog that was on screen. A plain callback delivers it there and leaves nothing behind.

The order inside each handler matters. The view model call goes first and the callback second. Suppose a caller responds to a confirmation by starting work that fails at once and raises a fresh tip through the same view model. If the callback ran first, the resetState that follows would probably wipe that new tip straight away. With the state settled first, whatever the caller does afterwards stands. The cost is that a caller reading primaryCode inside the callback may find it already cleared. The reason covers most of that, because confirmed and cancelled can only come from the 403 tip.

Two inputs show the difference. With the 403 tip and a tap on confirm, the present code calls resetState and the screen hears nothing; the new code calls resetState and then passes Confirmed. A back press on the same tip still calls resetState but passes BackPressed, so the two finally differ. With a null primaryCode the title falls back to fhd_merge_failed_tip and the single button appears; tapping it calls dismissTip as it does now, then passes Acknowledged. I keep Acknowledged apart from Cancelled because pressing the only button available is not a refusal.

Back presses reach the host's onDismissRequest and never the content. A caller that embeds the body in its own container therefore gets the three button reasons only, and the documentation has to say so. Taps outside need no reason of their own, since dismissOnClickOutside is false. If other code hides the tip through the view model, nothing is reported, which is right because the user did not close it. With two hosts on one shared view model, only the one whose dialog was used runs its callback.

One edge I leave alone is a very fast double tap. The dialog leaves on the recomposition after visibleFlow turns false, so two taps landing before that could run a handler twice and report twice. The view model call already has that exposure today. A remembered guard flag could also swallow a legitimate second close if the callback reopens the tip before the next frame. A caller starting something expensive should tolerate a repeat.

Compatibility is simple. The new parameter comes last in both functions and defaults to an empty lambda, so a call that passes nothing or only a view model still compiles and triggers the same view model calls as before. The handlers become small lambdas instead of references, which the button parameters should accept equally well. The host has to pass its callback on to the content; forgetting that would compile cleanly and silently report back presses only.

A Compose test should pin down that last point by going through the host rather than the content alone. For the 403 tip it should tap confirm, tap cancel and press back in separate cases, expecting Confirmed, Cancelled and BackPressed. For a null primaryCode it should tap the single button and expect Acknowledged. One case should show a new tip from inside the callback and check that it stays visible, which fixes the ordering. Another should omit the callback and check that the tip still closes.

@@ -36,8 +36,32 @@
 import app.theme.LocalAppColorScheme
 import instagram.video.downloader.story.saver.ig.R
 
+/**
+ * How the user closed the failure tip.
+ */
+enum class FailedTipCloseReason {
+    /** The confirm button of the two-button 403 tip. */
+    Confirmed,
+
+    /** The cancel button of the two-button 403 tip. */
+    Cancelled,
+
+    /** The single button shown with every other tip. */
+    Acknowledged,
+
+    /** A back press. Only [MergeFailedHost] reports it, because the content never sees it. */
+    BackPressed
+}
+
+/**
+ * Body of the failure tip. [onClosed] runs after the view model call of the pressed button, so a
+ * new tip raised from inside it is not cleared by that call.
+ */
 @Composable
-fun MergeFailedContent(viewModel: DownloadFailedTipDialogViewModel) {
+fun MergeFailedContent(
+    viewModel: DownloadFailedTipDialogViewModel,
+    onClosed: (FailedTipCloseReason) -> Unit = {}
+) {
     val colors = LocalAppColorScheme.current
     // primaryCode is used as a string resource id. When it is null, the merge-failed tip is shown;
     // for example, a null code renders fhd_merge_failed_tip.
@@ -82,16 +106,23 @@
                 // when primaryCode is the 403 tip, and buttonRes is not used in that case.
                 Row(Modifier) {
                     // Cancel calls dismissTip, while confirm below calls resetState. resetState is
-                    // the same call the dialog runs on a back press.
+                    // the same call the dialog runs on a back press, so only the reason passed to
+                    // onClosed tells the two apart.
                     PlainTextButton(
                         Modifier.weight(1f).padding(start = 24.dp, end = 12.dp),
                         text = stringResource(R.string.cancel),
-                        onClick = viewModel::dismissTip
+                        onClick = {
+                            viewModel.dismissTip()
+                            onClosed(FailedTipCloseReason.Cancelled)
+                        }
                     )
                     ButtonWithDefaults(
                         Modifier.weight(1f).padding(start = 12.dp, end = 12.dp),
                         text = stringResource(R.string.confirm),
-                        onClick = viewModel::resetState
+                        onClick = {
+                            viewModel.resetState()
+                            onClosed(FailedTipCloseReason.Confirmed)
+                        }
                     )
                 }
             }else {
@@ -99,7 +130,10 @@
                 ButtonWithDefaults(
                     Modifier.padding(horizontal = 24.dp),
                     text = stringResource(buttonRes),
-                    onClick = viewModel::dismissTip
+                    onClick = {
+                        viewModel.dismissTip()
+                        onClosed(FailedTipCloseReason.Acknowledged)
+                    }
                 )
             }
 
@@ -111,11 +145,15 @@
 /**
  * The default view model comes from viewModel(), using FailedTipViewModelFactory. It is scoped to
  * the current ViewModelStoreOwner, so callers in the same owner share one instance.
+ *
+ * [onClosed] tells the caller how the user closed this dialog, after the view model has been
+ * updated. It does not run when other code hides the tip through the view model.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MergeFailedHost(
-    viewModel: DownloadFailedTipDialogViewModel = viewModel(factory = FailedTipViewModelFactory())
+    viewModel: DownloadFailedTipDialogViewModel = viewModel(factory = FailedTipViewModelFactory()),
+    onClosed: (FailedTipCloseReason) -> Unit = {}
 ) {
     val visible by viewModel.visibleFlow.collectAsState()
     // When visibleFlow turns false, the dialog leaves composition on the next recomposition.
@@ -124,13 +162,16 @@
     // Outside taps do not close the dialog. A back press goes to resetState, so only the buttons
     // or the back key close it.
     BasicAlertDialog(
-        onDismissRequest = viewModel::resetState,
+        onDismissRequest = {
+            viewModel.resetState()
+            onClosed(FailedTipCloseReason.BackPressed)
+        },
         properties = DialogProperties(
             dismissOnBackPress = true,
             dismissOnClickOutside = false,
             usePlatformDefaultWidth = false
         )
     ) {
-        MergeFailedContent(viewModel)
+        MergeFailedContent(viewModel, onClosed)
     }
 }
